The main screen always launches the donation prompt check as soon as the scaffold appears, at both startup steps that show it. There is no way to build the screen content with that prompt turned off. This matters for launches where an unsolicited appeal is out of place, and for previews or tests of the scaffold that should not depend on the donation check. The wanted outcome is for whoever builds the screen content to be able to switch the prompt off. Existing callers must keep today's behaviour, with the prompt on.

Today the index 0 body picks a view from the ordinal of the observed startup step. For ordinal 2 it shows the startup notice and then the main scaffold. For 3 or more it shows the scaffold alone. In both of those paths it remembers a saveable `promptState`, which starts false through `CheckStateLambda`. It then always calls `StateUtils.LaunchedEffect` with a `DonationPromptCheck` built from the activity and that state, keyed on `unit`. Nothing in the class can suppress that effect. The lambda carries only `switchIndex` and `activity`, and the effect call is unconditional inside the scaffold branch.

So the only way to get the scaffold without the donation check is to build different content altogether, which would duplicate the whole route list, nav controller and scaffold wiring. What is needed is a per-instance setting that says whether the check may run. The default has to keep the current behaviour for the one caller I know of. `MainActivity` calls `setContent` with `new MainScreenLambda(this, 1)`, and that call must still compile and still produce a screen whose prompt check runs.

I want the setting to live on the lambda itself, as a final boolean next to `switchIndex` and `activity`. The existing two-argument constructor delegates to a new three-argument one and passes true. The caller keeps its exact call and gets exactly what it gets today. A new caller can pass false. I am not adding a new `switchIndex` value for this. The default case treats any index but 0 as the wrapper, so a new index like 2 would already mean "wrapper" to anyone passing it today, and overloading the index with a second meaning would make it harder to read. A separate field keeps the index purely about which body to render.

The wrapper case matters here. The outer instance (index 1) never runs the scaffold branch itself. It builds a fresh `new MainScreenLambda(mainActivity, 0)` and hands it to `ComposableLambdas.create` inside `FullScreenLayout.show`. If I only add the field, the inner body would always be built through the two-argument constructor and always get true. A caller passing false to the wrapper would then see no difference. So the default case has to pass `this.donationPromptEnabled` into the inner instance, and its comment has to say that the wrapper forwards the setting.

Inside the scaffold branch I keep the `rememberSaveable` call for `promptState` unconditional. The snackbar host still needs a `MutableState` to read, and `SnackbarHostLambda` is built from `promptState` regardless. Making the remember conditional would change which slots exist depending on the flag. Only the `LaunchedEffect` call becomes conditional. With the check off, nothing ever sets the flag, so it stays at the false that `CheckStateLambda` gives it, and the snackbar host is handed a prompt flag that never turns true.

To keep the composition structure explicit, I put each side of the condition in its own replaceable group with its own key, in the same style the file already uses for the startup step branches. The `-966234643` notice group and the empty `111548632` group are examples. The flag is final per instance, so in practice it should not flip within one composition slot. Still, the composable lambda created with key `-98843080` is probably remembered and updated with whatever new instance it receives. If a different flag ever arrived there, separate group keys mean the effect's slot is replaced cleanly rather than misread.

I also copy the field into a local at the top of `invoke`, next to `mainActivity = this.activity`, so that the scaffold branch reads `donationPromptEnabled` the same way it reads `mainActivity`. The default case reads it the same way when it constructs the inner instance.

Several comments become false or incomplete and need mending. The class header says the scaffold comes "with the donation prompt". It should now say the check is on by default, can be switched off per instance, and that the wrapper hands its setting on. The comment above the effect says that "the check runs once when this branch enters composition". That is now only true when the setting is on, so it must say so and describe what happens when it is off. The comment about `SnackbarHostLambda` receiving the prompt flag stays true, but I extend it to note that with the check off the flag only holds what it started with or was restored with.

Restoration is the one subtle edge. `promptState` is saveable. If an instance with the check on raised the prompt and the activity is then recreated, the restored flag is true. If a caller somehow switched the setting to false across that recreation, the restored true would still reach the snackbar host, because turning the check off only prevents new raising. It does not clear a raised flag. I think that is the right reading of "turn the check off". Clearing the flag would mean writing to the state, and the file never does that. It would also throw away a prompt the user has already been shown. I note this in the field's comment so nobody expects the flag to be forced to false.

The other startup steps are unaffected. Ordinal 0 still shows `ShowScaffoldContent` and ordinal 1 shows `ShowPermissionStatus`. Neither of those reaches the prompt code, so the setting has no effect there. The skip test on `(flags & 11) != 2` is untouched as well. When the body is skipped, none of the steps run, so neither does the check, exactly as today.

Take the current call first: `new MainScreenLambda(activity, 1)`. It goes through the two-argument constructor, so `donationPromptEnabled` is true. The default case builds `new MainScreenLambda(activity, 0, true)`. At startup step ordinal 3, the body remembers `promptState` as false and enters the enabled group. It launches `DonationPromptCheck` once under the `unit` key, exactly as the unconditional call did before. The snackbar host gets the same state object.

Now the new option: `new MainScreenLambda(activity, 1, false)`. The inner instance is `new MainScreenLambda(activity, 0, false)`. At ordinal 2 it shows `ShowStartupNotice`, remembers `promptState` as false and enters the disabled group, which launches nothing. It builds the same scaffold with the same `ComposableBodies`, `SnackbarHostLambda` and `NavHostLambda`. The flag stays false for the life of that slot, so the prompt never appears. Under the present code this caller could not exist. The only constructor would give a body that launches the check unconditionally.

A test should pin down three things. First, the two-argument constructor yields `donationPromptEnabled == true` and keeps `switchIndex` and `activity` as passed. Second, the wrapper instance forwards its setting to the inner body, which a composition test can observe by checking whether `DonationPromptCheck` runs at step ordinal 2 and 3 for each value. Third, with the setting off, the prompt flag handed to the snackbar host stays false through recompositions, while the route list, current route and controller wiring of the scaffold stay identical in both cases.

Nothing else in the program has to change. The new constructor is additive, and the field name is new and referenced by nothing yet. The existing public fields `switchIndex` and `activity` keep their names and types. The saved state formats, the remembered controller and the route list order are all left as they are.

@@ -4,6 +4,12 @@
  * the back stack flow. It then chooses a view by the view model's startup step: one of two status
  * views, a notice, or the main scaffold with the donation prompt and the nav host. All pieces of
  * the scaffold share the same controller and route list.
+ *
+ * The donation prompt check is on by default and can be switched off per instance through the
+ * three-argument constructor. The wrapper index hands its setting on to the index 0 body it wraps,
+ * so switching it off on the instance given to setContent switches it off for the whole screen.
+ * Switching it off only stops the check from raising the prompt; the scaffold, its routes and its
+ * controller are the same either way.
  */
 package app.prayer;
 
@@ -65,12 +71,22 @@
 public final class MainScreenLambda extends Lambda implements Function2 {
     public final int switchIndex;
     public final MainActivity activity;
-
-
+    // When false, the index 0 body never launches the donation prompt check, so the prompt flag
+    // keeps the value it started with or was restored with. It is not cleared: a prompt already
+    // raised before recreation stays raised. The wrapper index forwards this value unchanged.
+    public final boolean donationPromptEnabled;
+
+
+    // Keeps the donation prompt check on, as every existing caller expects.
     public MainScreenLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainScreenLambda(MainActivity mainActivity, int i, boolean z) {
         super(2);
         this.switchIndex = i;
         this.activity = mainActivity;
+        this.donationPromptEnabled = z;
     }
 
     @Override
@@ -78,6 +94,7 @@
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        boolean donationPromptEnabled = this.donationPromptEnabled;
         switch (switchIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -138,12 +155,26 @@
                             // starts false and keeps its value across recreation, so a prompt
                             // already raised stays raised.
                             MutableState promptState = (MutableState) ResultKt.rememberSaveable(new Object[0], null, CheckStateLambda.INSTANCE, composer, 6);
-                            // Keyed on Unit, the check runs once when this branch enters
-                            // composition, not on each recomposition, and it can only set the flag
-                            // to true.
-                            StateUtils.LaunchedEffect(composer, new DonationPromptCheck(mainActivity, promptState, null), unit);
+                            // The flag is remembered whether or not the check may run, so the
+                            // snackbar host always has a state to read and the slots before the
+                            // scaffold do not depend on the setting.
+                            if (donationPromptEnabled) {
+                                // Keyed on Unit, the check runs once when this branch enters
+                                // composition, not on each recomposition, and it can only set the
+                                // flag to true.
+                                composer.startReplaceableGroup(-1204817531);
+                                StateUtils.LaunchedEffect(composer, new DonationPromptCheck(mainActivity, promptState, null), unit);
+                                composer.end(false);
+                            } else {
+                                // With the check off nothing launches, so nothing ever sets the
+                                // flag here; its own group keeps this side apart from the one
+                                // that holds the effect.
+                                composer.startReplaceableGroup(1562039804);
+                                composer.end(false);
+                            }
                             // ComposableBodies gets the route list, the current route and the
-                            // controller; SnackbarHostLambda gets the prompt flag; and
+                            // controller; SnackbarHostLambda gets the prompt flag, which with the
+                            // check off only holds what it started with or was restored with; and
                             // NavHostLambda, the body content, gets the controller and the
                             // activity.
                             Scaffold.scaffold(null, null, ComposableLambdas.create(composer, -1658390339, new ComposableBodies(routes, route, navController, 1)), ComposableLambdas.create(composer, -148368514, new SnackbarHostLambda(promptState, 3)), null, 0, 0L, 0L, null, ComposableLambdas.create(composer, -1897359097, new NavHostLambda(navController, 2, mainActivity)), composer, 805309824, 499);
@@ -166,8 +197,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // A fresh index 0 lambda is wrapped in a remembered composable lambda, so this
-                    // index adds only the FullScreenLayout wrapper around the real body.
-                    FullScreenLayout.show(false, ComposableLambdas.create(composer2, -98843080, new MainScreenLambda(mainActivity, 0)), composer2, 384);
+                    // index adds only the FullScreenLayout wrapper around the real body. The body
+                    // gets this instance's donation prompt setting, so a wrapper built with the
+                    // check off yields a body with the check off.
+                    FullScreenLayout.show(false, ComposableLambdas.create(composer2, -98843080, new MainScreenLambda(mainActivity, 0, donationPromptEnabled)), composer2, 384);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
